Simplify how MaternityStageResolver picks the pregnancy timeline and section. The week, month and trimester cases each repeat the same lookup and the same fallback, and differ only in which timeline is built and which period is searched for. The rule "show the first section when nothing matches" is also spelled out again for child, for trying and for the default, six copies in all. State the shared steps once so that a later change to the lookup or the fallback cannot reach some cases and miss others. The stage returned for any filter and any list must stay exactly as it is today.

The pregnancy part of resolveStage is a when over filter with three arms. Each arm builds a timeline, finds the first pregnancy entity with a given period, passes it to findMatchingStage, and falls back to StageResult(timeline, timeline.steps.first()). Only two things really vary: the builder and the PregnancyPeriod constant. WEEK goes with buildWeekSections and CURRENT_WEEKS, MONTH with buildMonthSections and CURRENT_MONTHS, TRIMESTER with buildTrimesterSections and TRIMESTERS. Everything else is the same text three times, and a reader has to compare the arms line by line to be sure of that.

The fallback expression spreads further. It stands in all three pregnancy arms, again at the end of the child case, again at the end of the trying case, and once more in the default return. That makes six places that decide what to show when nothing matches. The comment at the default even points at "the other fallbacks" to explain that first() needs at least one section, which tells me this is one rule that has never been given one home.

For pregnancy, I let the when produce only what varies. Each arm yields a timeline paired with the period to search for, and I destructure that into timeline and period. The lookup and the match then follow once, below the when. The comment already above it says that the filter picks both the timeline and the period searched for, and with this shape the code says the same thing directly. The when stays an expression over Period2, so it still has to cover every value, and whoever adds a granularity must supply both halves of the pair.

For the fallback I add a small private function, firstSectionOf, which takes a Timeline and returns the StageResult for its first section. Pregnancy, child, trying and the default all use it. I move the remark about needing at least one section onto that function, because that is where first() is now called, and I shorten the comment at the default so that it only says when that path is reached.

I consider going further and writing one generic routine that takes a list of candidate periods for every kind of entity. Each entity kind has its own period type, so such a routine needs either lambdas or a type parameter, and the long qualified names would still appear at every call. For the child and trying cases the sequence of attempts followed by a fallback already reads well from top to bottom. I leave those attempts alone and touch only their final return. I also decide against folding the fallback into findMatchingStage itself: its null return is what lets child and trying go on past an attempt that fails, so a function that always answers would break that.

Take a filter of WEEK and a list holding a CURRENT_WEEKS entity with value 12 and a TRIMESTERS entity with value 2. Today the WEEK arm builds the week timeline, tracked is the entity with value 12, and the result is whatever section findMatchingStage returns for it, or the first week section if it returns null. With the new lines the when yields the week timeline and CURRENT_WEEKS, firstOrNull picks the same entity, and the same two outcomes follow. The trimester entity is ignored in both versions.

Now take a filter of MONTH and a list with only that CURRENT_WEEKS entity of value 12. Today tracked is null in the MONTH arm, findMatchingStage finds nothing, and the first month section comes back. With the new lines period is CURRENT_MONTHS, no entity satisfies the condition, tracked is null again, and firstSectionOf returns the first month section. That is the case the existing comment describes, so the comment stays true as written.

The order of work does not move either. The filter is read once for the when, a single timeline is built for the chosen granularity, and only then is the list searched. Duplicates behave as before, because firstOrNull still keeps the first entity with the period; I keep the note that says so, next to the one remaining lookup. An empty timeline still fails in first(), and only when the fallback is actually needed, since firstSectionOf sits on the right of the elvis operator or after the last attempt.

Nothing changes for callers. BridaTraViewModel calls resolveStage with a context and a list of stages, and the signature and return type stay put. The new function is private, and no new import is needed, because the pair comes from the standard library's to.

A test worth having runs each of the three filters against a list with one entity per pregnancy period and checks that the timeline and section belong to the selected granularity. The likeliest slip in this kind of cleanup is pairing a builder with the wrong period, and that test catches it. A second test should cover the fallback: MONTH with only a weeks entity, a child and a trying entity whose values match no section, and a null list, each expecting the first section of its timeline.

@@ -50,39 +50,25 @@
                 // The filter picks both the timeline and the period searched for; e.g. with MONTH
                 // selected but only a CURRENT_WEEKS entity tracked, tracked is null, no section
                 // matches and the first month section is returned.
-                return when (filter) {
-                    Period2.WEEK -> {
-                        val timeline = buildWeekSections(context)
-                        // firstOrNull keeps the first entity with this period, so later duplicates
-                        // are ignored.
-                        val tracked = stages.firstOrNull {
-                            it is MaternityStageEntity.MaternityStagePregnancyEntity &&
-                                    it.period == MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.CURRENT_WEEKS
-                        }
-                        findMatchingStage(tracked, timeline)
-                            ?: StageResult(timeline, timeline.steps.first())
-                    }
-
-                    Period2.MONTH -> {
-                        val timeline = buildMonthSections(context)
-                        val tracked = stages.firstOrNull {
-                            it is MaternityStageEntity.MaternityStagePregnancyEntity &&
-                                    it.period == MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.CURRENT_MONTHS
-                        }
-                        findMatchingStage(tracked, timeline)
-                            ?: StageResult(timeline, timeline.steps.first())
-                    }
-
-                    Period2.TRIMESTER -> {
-                        val timeline = buildTrimesterSections(context)
-                        val tracked = stages.firstOrNull {
-                            it is MaternityStageEntity.MaternityStagePregnancyEntity &&
-                                    it.period == MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.TRIMESTERS
-                        }
-                        findMatchingStage(tracked, timeline)
-                            ?: StageResult(timeline, timeline.steps.first())
-                    }
-                }
+                val (timeline, period) = when (filter) {
+                    Period2.WEEK ->
+                        buildWeekSections(context) to
+                                MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.CURRENT_WEEKS
+
+                    Period2.MONTH ->
+                        buildMonthSections(context) to
+                                MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.CURRENT_MONTHS
+
+                    Period2.TRIMESTER ->
+                        buildTrimesterSections(context) to
+                                MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.TRIMESTERS
+                }
+                // firstOrNull keeps the first entity with this period, so later duplicates are
+                // ignored.
+                val tracked = stages.firstOrNull {
+                    it is MaternityStageEntity.MaternityStagePregnancyEntity && it.period == period
+                }
+                return findMatchingStage(tracked, timeline) ?: firstSectionOf(timeline)
             }
         }
 
@@ -116,7 +102,7 @@
                 findMatchingStage(weeksStage, timeline)?.let { return it }
 
                 // Sinon, 1ère étape
-                return StageResult(timeline, timeline.steps.first())
+                return firstSectionOf(timeline)
             }
         }
 
@@ -141,15 +127,14 @@
                 findMatchingStage(yearsStage, timeline)?.let { return it }
 
                 // Sinon, 1ère étape
-                return StageResult(timeline, timeline.steps.first())
+                return firstSectionOf(timeline)
             }
         }
 
         // Default: trying timeline
         val timeline = buildTryingSections(context)
-        // Used for a null or empty list, or one with none of the three kinds; like the other
-        // fallbacks, first() needs the timeline to have at least one section.
-        return StageResult(timeline, timeline.steps.first())
+        // Used for a null or empty list, or one with none of the three kinds.
+        return firstSectionOf(timeline)
     }
 
     /**
@@ -186,6 +171,13 @@
     }
 
     /**
+     * Fallback shared by every kind of stage when no section matches; first() needs the timeline
+     * to have at least one section.
+     */
+    private fun firstSectionOf(timeline: Timeline): StageResult =
+        StageResult(timeline, timeline.steps.first())
+
+    /**
      * Cold flow: each collection emits loading, then success with the repository feed; exceptions
      * from the load are handled by handleErrors.
      */
